The pick-and-deliver test reaches the order's full number of photos and then goes on to submit. Nothing checks that a merchant can take a pick back in the grid at that point. Cover unpicking there, and picking again, since otherwise someone could be stuck with a wrong choice.

At 20/20 the test asserts that submit is enabled and that the box of the photo at index 20 is disabled, then it collects the first 20 originals as the expected delivery. So it pins the way into the full state, but not the way out of it. If the screen disabled the other boxes at the limit and never enabled them again, or left submit on after a pick was withdrawn, these assertions would still hold.

I extend this flow instead of writing a separate test, because the full selection is already in place here and building it again would repeat a long path through the screens. The photo at index 0 is a good one to unpick: it belongs to the expected first 20, and picking up to 20 again should bring it back. I assert that it is selected afterwards, so the set built from `subList(0, 20)` still matches what is delivered.

With the present lines the label reads 提交（20/20）, the box at index 20 is off, and the test moves straight on. With the new lines, tapping the box at index 0 must give 提交（19/20）, submit off, index 0 unselected and index 20 enabled. Picking to 20 must then give 提交（20/20）, submit on, index 0 selected and index 20 disabled again. Checking both directions matters, since a screen could release the limit properly and then fail to apply it a second time.

The tap goes into a small helper that first asserts the box is selected. Without that, a wrong index would quietly check a photo instead of unchecking it, and the failure would show up later as a confusing count. The helper idles briefly after the click so the screen can settle, and I look the boxes up afresh for each assertion because the grid probably rebinds its items when the selection changes. The screen itself should need no change, though that rests on its grid boxes toggling on a tap, which running the test has to confirm.

@@ -107,6 +107,17 @@
         assertTrue(pick.findViewById(R.id.submit_tv).isEnabled());
         // at it every other photo is
         assertFalse(checkBox(pick, 20).isEnabled());
+        // unpicking one turns submit off and frees the other photos; picking it again restores the limit
+        unpickInGrid(pick, 0);
+        assertEquals("提交（19/20）", text(pick, R.id.submit_tv));
+        assertFalse(pick.findViewById(R.id.submit_tv).isEnabled());
+        assertFalse(checkBox(pick, 0).isSelected());
+        assertTrue(checkBox(pick, 20).isEnabled());
+        pickInGrid(pick, 20);
+        assertEquals("提交（20/20）", text(pick, R.id.submit_tv));
+        assertTrue(pick.findViewById(R.id.submit_tv).isEnabled());
+        assertTrue(checkBox(pick, 0).isSelected());
+        assertFalse(checkBox(pick, 20).isEnabled());
         Set<String> picked = new HashSet<>(originals(TO_PICK).subList(0, 20));
 
         ShadowToast.reset();
@@ -206,6 +217,14 @@
                 idleFor(50);
             }
         }
+    }
+
+    /** Unchecks the n-th photo in the grid, which has to be picked. */
+    private static void unpickInGrid(PickPhotoActivity pick, int n) {
+        View box = checkBox(pick, n);
+        assertTrue(box.isSelected());
+        box.performClick();
+        idleFor(50);
     }
 
     private static int pickedCount(PickPhotoActivity pick) {
